When the name passed for a new directory is already taken, the directory creator always fails. In silent mode it just returns false; interactively it shows an "already exists" error. Callers that create directories automatically, such as a default target folder during a transfer, then have to guess free names themselves or give up.

I want an optional mode that, when the name is taken, creates the directory under the next free numbered variant ("name (2)", "name (3)", …), up to a sane limit. Existing calls must keep today's behaviour exactly.

Today `createDir` builds the target path from the current directory, one separator and the subdirectory name. The name comes from `preferredSubDirName` in silent mode, or from the dialog otherwise. It then makes a `testObject` via `currentDirectory.newInstance(newDirectoryPath)`. If `testExists()` is true, it throws a `BaseFault` with `FAULT_OBJECT_ALREADY_EXISTS`. So a taken name is a hard failure. In silent mode that means a bare false with only a debug log line. Any caller that wants "a new folder, whatever it ends up being called" has no way to ask for it.

I keep the three-argument `createDir` signature as it is, because the file-operation code calls it for both remote and local directories. It becomes a thin delegate to a new four-argument overload with `makeUnique` set to false. That path runs exactly the old code: the unique-name branch is guarded by `makeUnique`, so nothing changes for current callers.

When `makeUnique` is true and the first candidate exists, a private helper tries `basePath + " (" + i + ")"` for i from 2 up to a new `MAX_UNIQUE_NAME_ATTEMPTS` constant (100). It returns the first path whose instance does not exist, or null if none is free. On success, `newDirectoryPath` and `testObject` are replaced with the free candidate. The existing `testExists()` check and throw stay right after, so an exhausted search still fails with the same already-exists message.

I considered putting the search inside the silent branch only, or inside the dialog handling. Doing it at the single existence check is simpler and covers both modes with one code path. It also leaves the dialog and history logic untouched. The user's typed name still goes into rename history before creation, as today; only the on-disk name gets the suffix.

I build candidates from the full path string rather than recomputing separators, because the target already ends in the name. I create instances with the same unchecked `(DST) currentDirectory.newInstance(...)` cast the method already uses. The helper declares `throws Exception`, so any failure in `newInstance` or `testExists` lands in the existing catch block. That means it is logged and, unless silent, shown in the error dialog, just like other creation errors.

One edge case matters. If the name is null in silent mode, or the dialog returns an empty string, the target ends with the separator and points at the current directory itself. That path exists, and appending " (2)" to it would produce a strange name like "/tmp/ (2)". So the helper returns null when the base path is empty or ends with `getFileSeparator()`. Then the old already-exists failure applies unchanged. The error dialog keeps showing `newDirectoryPath`: the original path when no free name was found, or the suffixed path if creating the free candidate itself fails. That is the right thing to report in each case.

Example. The current directory is "/tmp", the name is "new", and "/tmp/new" exists. With the old lines, or with `makeUnique` false, `createDir` throws already-exists and returns false. With `makeUnique` true and "/tmp/new (2)" free, the helper returns that path and `createRealDirectory` runs on it, so the call returns true. If "/tmp/new (2)" through "/tmp/new (100)" all exist, the helper returns null and the call fails exactly as before. If "/tmp/new" does not exist at all, the helper is never called and "/tmp/new" is created as before.

I update the comment at the existence check, since a taken name is no longer always a failure. I add a javadoc for the overload describing the suffix pattern and the limit. Tests should pin down several cases. The three-argument call must still fail on a taken name. The four-argument call with true must create "name (2)" when only "name" exists, and skip to "name (3)" when both exist. An empty or null name must still fail. After the attempt limit, the call must fail and create nothing.

@@ -21,6 +21,8 @@
 	private static final String FAULT_OBJECT_NOT_DIRECTORY = PropertiesLoader.localeProperties.getBundle().getString("TRANSFER_FAULT_OBJECT_NOT_DIRECTORY");
 	private static final String FAULT_OBJECT_ALREADY_EXISTS = PropertiesLoader.localeProperties.getBundle().getString("TRANSFER_FAULT_OBJECT_ALREADY_EXISTS");
 	private static final String CREATE_DIRECTORY_ERROR_MESSAGE = PropertiesLoader.localeProperties.getBundle().getString("TRANSFER_CREATE_DIRECTORY_ERROR_MESSAGE");
+	//максимальный числовой суффикс при подборе свободного имени
+	private static final int MAX_UNIQUE_NAME_ATTEMPTS = 100;
 
 	//Окно родителя для отрисовки диалогов
 	private Frame ownerFrame = null;
@@ -37,6 +39,15 @@
 	 * dialog unless silent.
 	 */
 	public boolean createDir(DST currentDirectory, String preferredSubDirName, boolean silent) {
+		return createDir(currentDirectory, preferredSubDirName, silent, false);
+	}
+
+	/**
+	 * Same as createDir(DST, String, boolean). When makeUnique is true and the name is already
+	 * taken, the first free name of the form "name (2)", "name (3)", ... is used instead, trying
+	 * suffixes up to MAX_UNIQUE_NAME_ATTEMPTS. Fails as before if none is free.
+	 */
+	public boolean createDir(DST currentDirectory, String preferredSubDirName, boolean silent, boolean makeUnique) {
 		String newDirectoryPath = null;
 		//результат - создана ли директория
 		boolean result = false;
@@ -91,10 +102,18 @@
 			if (silent || (dialogRes != null)) {
 				newDirectoryPath = target.toString();
 				DST testObject = (DST) currentDirectory.newInstance(newDirectoryPath);
+				if(makeUnique && testObject.testExists()) {
+					//подбираем свободное имя с числовым суффиксом
+					String freePath = findFreePath(currentDirectory, newDirectoryPath);
+					if(freePath != null) {
+						newDirectoryPath = freePath;
+						testObject = (DST) currentDirectory.newInstance(newDirectoryPath);
+					}
+				}
 				//файл или директория существует, выкидываем ошибку, не создаем
 				if(testObject.testExists()) {
 					// An existing file or directory with that name counts as a failure, not a
-					// success.
+					// success, unless makeUnique found a free numbered name above.
 					throw new BaseFault(FAULT_OBJECT_ALREADY_EXISTS);
 				}
 				//создание директории
@@ -113,6 +132,25 @@
 	}
 
 	/**
+	 * Returns the first non-existing path basePath + " (i)" for i from 2 up to
+	 * MAX_UNIQUE_NAME_ATTEMPTS, or null if none is free or basePath has no name part.
+	 */
+	private String findFreePath(DST currentDirectory, String basePath) throws Exception {
+		//без имени (путь пуст или кончается разделителем) суффикс не добавляем
+		if((basePath.length() == 0) || (basePath.charAt(basePath.length() - 1) == currentDirectory.getFileSeparator())) {
+			return null;
+		}
+		for(int i = 2; i <= MAX_UNIQUE_NAME_ATTEMPTS; i++) {
+			String candidate = basePath + " (" + i + ")";
+			DST candidateObject = (DST) currentDirectory.newInstance(candidate);
+			if(!candidateObject.testExists()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Result length is history size + 1, with firstString at index 0.
 	 */
 	private String[] getHistoryWithNewString(String firstString) {
